When the general in-app picked for display turns out to have no payload, the whole run stops and the user sees nothing, even if other cached general campaigns are eligible at that moment. One campaign that cannot be delivered therefore blocks all the others.

A run should instead pass over such a campaign and go on to the next eligible one, until one is shown or none is left. Because every attempt may cost a network call, a run should ask for at most three payloads. The cached campaign list must stay untouched, and a run whose first payload arrives should behave as it does today.

The run today is a straight line. It hands the cached general campaigns to the evaluator, gets at most one campaign back, asks the repository for that campaign's payload and passes both to the controller. If the payload is null, it logs "Campaign Payload is empty. Cannot show campaign." and returns.

That return is the weak point. A null from the evaluator is a verdict on the whole list, because nothing passed the filters. A null payload is a verdict on one campaign only, yet the code treats the two alike. The other campaigns in the list never get a chance in that run, although the evaluator could well accept one of them.

Take a cached list of A and B, both eligible, where the evaluator prefers A and A's payload comes back null. Under the present lines the run fetches once, logs the empty payload and ends with nothing on screen. Under the new lines the first pass ends the same way for A, but A is then taken out of the list. The second pass evaluates B alone, fetches its payload and shows it.

The simplest way to get there is to let the evaluator choose again from a shorter list. I don't want to sort or filter campaigns here myself, because preference and eligibility are the evaluator's business and a second opinion in this class could drift away from it. Its call already takes a list, so leaving out the failed campaign and asking again uses it exactly as it is. The alternative of getting all eligible campaigns at once would need a different evaluator method, which is a wider change than the problem deserves.

The list comes straight from the repository's cache, so I must not remove anything from it. A failed fetch may be a passing network problem, and the campaign should be a candidate again on the next run. Removing from a copy gives me that: the exclusion lives exactly as long as the run. It also spares me from depending on whether the cached list can be modified at all.

Repeated fetching needs a bound. A null payload probably covers connection failures as well as campaigns the server no longer delivers, and on a dead connection every further attempt is wasted. With five eligible campaigns and no payload for any of them, an unbounded loop would make five requests where today there is one. I settle on three: enough to get past a couple of bad campaigns, and still small when everything fails. With that limit the five-campaign case stops after the third fetch and logs that no campaign with a payload was found.

The list can also run out before the limit does. With a single campaign and a null payload, the copy is empty after the first pass. The evaluator is never given an empty list today, since the run ends earlier in that case, and I would rather not find out how it copes with one. So the loop checks for an empty list before each pass. That case makes one fetch, as now, and the only difference is one more log line at the end.

For the shape of the code, I move the choosing, fetching and showing into a private method with the loop in it, and leave the try and catch in the public entry method. Nesting a loop inside the existing try would push an already long body one level deeper. The private method declares that it throws Exception, because the present body relies on a catch for Exception and some of the calls may declare checked ones. Any exception still ends the run and is logged with the same message. I deliberately do not move on to another campaign after an exception: that signals something unexpected, and the request here is only about payloads that are missing.

Each pass reads the global state, app context and orientation again instead of holding on to the first values. A fetch can take a while, and the user may rotate the device or move to another screen in the meantime. Choosing the second campaign by the conditions of the first would risk showing something that no longer fits. On the first pass this is no different from today, as each value is read at the same point in the sequence.

Removal uses the campaign object that the evaluator returned. I assume that it is an element of the list passed in, which the method's name suggests but which is worth checking. If it were some other object that does not compare equal, the removal would do nothing and the same campaign could be tried again, but the limit still ends the loop after three fetches. So the worst outcome is a wasted request or two, never an endless run.

The boundary of the fallback is the payload. Once one arrives, the campaign goes to buildAndShowInApp and the run returns, whatever the controller makes of it. The present code takes no result from that call, so there is nothing here on which to base a further attempt. The persistent delivery setting keeps being read from whichever campaign is being fetched, so a second campaign goes out with its own value and not that of the first.

The entry method keeps its name and signature. InAppBuilderKt constructs the class with a context and calls show$inapp_release() on it, and that line needs no change. What such a caller can notice is that a run may take longer when payloads are missing, and that a campaign may appear where nothing did before. The descriptions at the top of the class and on the method have to say so too, since they speak of a single eligible campaign.

Tests should pin down the A and B case with B shown, and check that the cached list still holds both afterwards. Five campaigns without payloads should give exactly three fetches and no display, and a single one exactly one fetch. I also want a case where the first payload arrives, with one fetch and one display, and one where the fetch throws, with no second attempt.

@@ -4,7 +4,9 @@
  * returns when InAppEvaluator finds none eligible for the stored global state, the app context and
  * the current orientation. For the chosen campaign it builds a CampaignRequest from the
  * repository's base request, the current activity name and the campaign's meta. It then fetches
- * the payload and hands campaign and payload to the controller to build and show.
+ * the payload and hands campaign and payload to the controller to build and show. When no payload
+ * comes back, that campaign is left out for the rest of the run and the evaluator chooses again
+ * among the remaining ones, up to a fixed number of fetches.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -28,6 +30,7 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +41,16 @@
  * <li>Fetch general campaigns from cache</li>
  * <li>Filter the campaigns on the basis of global state, app context and orientation</li>
  * <li>Fetch the payload of the eligible campaign and show it</li>
+ * <li>If there is no payload, move on to the next eligible campaign</li>
  * </ul>
  */
 public final class ShowGeneralInApp {
+    /**
+     * Upper bound on payload fetches in one run. Each of them may be a network call, so a long
+     * campaign list must not turn a bad connection into a long series of requests.
+     */
+    private static final int MAX_PAYLOAD_FETCHES = 3;
+
     /**
      * Source of the repository, the app context, orientation and device type for every run.
      */
@@ -54,7 +64,8 @@
     }
 
     /**
-     * This method execute the default task for general campaign
+     * This method execute the default task for general campaign. A campaign without a payload is
+     * passed over in favour of the next eligible one.
      */
     public final void show$inapp_release() {
         try {
@@ -77,11 +88,40 @@
                 Logger.v(tag + " show() : No active campaigns to show");
                 return;
             }
+            // Campaigns are dropped from this copy as the run goes on; the cached list itself
+            // stays as it is.
+            final List<InAppCampaign> candidates = new ArrayList<>(campaigns);
+            showFirstAvailable(controller, repository, candidates);
+        } catch (Exception e) {
+            // Any failure in the run, the payload fetches included, ends it here and is logged
+            // with its stack.
+            Logger.e(tag + " show() : Exception ", e);
+        }
+    }
+
+    /**
+     * Shows the first eligible campaign for which a payload can be fetched. A campaign without a
+     * payload is taken out of the list and the remaining ones are evaluated again, until one is
+     * shown, none is eligible, the list is empty or the fetch limit is reached.
+     *
+     * @param controller supplies the current activity name and displays the campaign
+     * @param repository supplies the global state, the base request and the payloads
+     * @param candidates campaigns to choose from; modified by this method
+     * @throws Exception any failure, left to the caller to log
+     */
+    private void showFirstAvailable(InAppController controller, InAppRepository repository,
+            List<InAppCampaign> candidates) throws Exception {
+        // The emptiness check keeps the evaluator from being handed an empty list once the last
+        // campaign is taken out.
+        for (int fetches = 0; fetches < MAX_PAYLOAD_FETCHES && !candidates.isEmpty(); fetches++) {
+            // Global state, app context, orientation and activity name are read anew on every
+            // pass, since any of them can change while a payload is being fetched.
             final InAppEvaluator evaluator = new InAppEvaluator();
             final InAppGlobalState globalState = repository.getGlobalState();
-            // The evaluator returns at most one campaign; null means nothing passed the global
-            // state, app context and orientation filters, and the task ends without a log line.
-            final InAppCampaign campaign = evaluator.getEligibleCampaignFromList(campaigns,
+            // The evaluator returns at most one campaign; null means no remaining one passed the
+            // global state, app context and orientation filters, and the run ends without a
+            // further log line.
+            final InAppCampaign campaign = evaluator.getEligibleCampaignFromList(candidates,
                     globalState, MoEHelper.getInstance(context).getAppContext(),
                     com.moengage.inapp.internal.UtilsKt.getCurrentOrientation(context));
             if (campaign == null) return;
@@ -104,19 +144,21 @@
                     repository.fetchCampaignPayload(campaignRequest,
                             campaign.campaignMeta.deliveryControl.persistent);
 
-            // Only this path logs a missing payload before returning.
+            // A missing payload rules out this campaign only; the next pass chooses among the
+            // rest.
             if (campaignPayload == null) {
                 Logger.v(tag + " show() : Campaign Payload is empty. Cannot show campaign.");
-                return;
+                candidates.remove(campaign);
+                continue;
             }
             // No template type check is made here; every fetched payload goes to buildAndShowInApp
             // together with the cached campaign.
             controller.buildAndShowInApp(context, campaign, campaignPayload);
             Logger.v(tag + " show() : execution complete");
-        } catch (Exception e) {
-            // Any failure in the chain above ends the run here and is logged with its stack.
-            Logger.e(tag + " show() : Exception ", e);
+            return;
         }
+        // Reached only when every fetch of this run came back without a payload.
+        Logger.v(tag + " show() : No campaign with a payload found, nothing to show");
     }
 
 }
